The sign-up screen only accepts a mobile number typed as exactly ten bare digits. People often paste or type it the way it is written elsewhere: with spaces or hyphens, with the +91 or 0091 country prefix, or with a leading 0. Today all of these are rejected with "Enter 10 digit mobile number" or "Enter valid mobile number", even though the number itself is fine. The screen should tidy such input into the plain ten digits before checking and sending it, and show the user the cleaned number. Input that is genuinely wrong must still be rejected with the same messages.

Today onClick copies the raw text of edt_mobile into phone and runs three checks on it: empty, length different from 10, and not matching "[0-9]+". Only when all three pass does sendOtp post phone as the "mob" parameter. Nothing cleans the text in between, so every character the user typed counts toward the length and has to be a digit.

That is stricter than it needs to be. "98765 43210" has eleven characters and fails the length check. "+919876543210" has thirteen and fails the same way. "09876543210" has eleven. In each case the ten digits the server wants are there, and the user has to work out what to delete. The intent of the checks is to accept any ten-digit mobile number, and these inputs are exactly that.

I want one step that turns the typed text into the candidate number before any check runs. It drops whitespace, hyphens, dots and brackets. Then it removes one recognised prefix: "+91", "0091", a bare "91" when exactly ten digits follow it, or a single "0" when exactly ten digits follow it. The result goes through the existing three checks unchanged, with the same three error texts. That keeps the definition of a valid number where it already is, and the new step only decides which characters the checks see.

I could loosen the checks instead, for example by matching a regular expression that allows optional separators and prefixes. But then phone would still hold the raw text, and that raw text would be posted as "mob" and passed to VerifyOtp. Normalising first means the stored, sent and forwarded value is always the plain ten digits, which is all the server has ever received from this screen.

The bare "91" and "0" cases are conditional on length on purpose. A valid ten-digit number can itself begin with 91, such as "9123456789". Stripping "91" unconditionally would cut it to eight digits and reject a correct number. So the "91" rule applies only when the cleaned string has ten plus the prefix length, which is twelve characters, and the "0" rule only when it has eleven. The "+91" and "0091" forms are unambiguous, so they are stripped whenever they lead. If the rest is then not ten digits, the length check reports it as it does now.

Here are two inputs under the present and the new lines. "+91 98765-43210": today phone is that fifteen-character string and the user sees "Enter 10 digit mobile number". Under the new lines, separator removal gives "+919876543210", the "+91" rule gives "9876543210", all checks pass, and sendOtp posts "9876543210". "9123456789": today it passes and is sent as is. Under the new lines it has no separators, does not start with "+91" or "0091", and is ten characters rather than twelve or eleven, so it is left alone and sent as is. Ten bare digits behave exactly as before.

Genuinely foreign or malformed input still fails. "+1 5551234567" cleans to "+15551234567", which matches no prefix rule, has twelve characters, and gets the length message. "98765abcde" keeps its letters, passes the length check and fails the digit pattern with "Enter valid mobile number". One small behaviour change is that input made only of spaces now cleans to an empty string and gets "Enter Mobile number" rather than the length or digit message. That describes the situation better, and I accept it.

The user should see what will actually be sent. So when the cleaned number differs from the field's text, I write it back into edt_mobile and put the cursor at its end. In onClick this happens before the checks, so any setError call lands on the cleaned text and the message refers to what is shown. I also tidy the field when it loses focus. That way a pasted "+91 …" becomes plain digits as soon as the user moves on, not only on tapping the button. The focus handler only rewrites the field and does not touch phone, which remains owned by onClick.

The length 10 appears in the check and now also in the prefix rules. I am introducing a constant for it and one for the country code, and using the length constant in the existing check. The check's message text stays literally "Enter 10 digit mobile number" so nothing the user reads changes.

The comment on phone says it is set by onClick from the input. That becomes slightly false, because it now holds the cleaned number rather than the raw input, so I am correcting it. I am adding short notes where sendOtp puts "mob" and where onSuccess forwards "mob" to VerifyOtp, saying that this is the normalised ten digits. The request format does not change; the server still receives a ten-digit "mob".

One thing still has to be checked outside this class. If the mobile_number field in the layout limits its length to ten characters, or uses an input type that rejects "+" or spaces, users could never type the prefixed forms. Pasting could also be truncated before this code sees it. The layout probably needs its length limit raised or removed for the feature to be reachable. I cannot settle that here and will look at it alongside this.

Nothing else in the class depends on the raw text. onSuccess reads phone only to pass it on, and the tag handling and message checks are untouched. The screen is still opened the same way, from LoginPage and from the test that opens StartActivity, so those paths see no difference beyond the tidier field.

A test should pin down the normalisation rules directly. "+919876543210", "00919876543210", "919876543210", "09876543210" and "98765 43210" should all become "9876543210". "9123456789" must stay intact. "+15551234567" must stay twelve characters so the length check rejects it. On the screen level, tapping the button with "+91 98765 43210" should leave the field showing "9876543210" with no error, while "98765abcde" should still show "Enter valid mobile number".

@@ -30,9 +30,13 @@
     Button btn_sendotp;
     EditText edt_mobile;
     TextView linktosignin;
+    /** Digits in a mobile number once separators and any country or trunk prefix are gone. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Country calling code that may be typed in front of the number as +91, 0091 or 91. */
+    private static final String COUNTRY_CODE = "91";
     /**
-     * Set by onClick from the input and read later by sendOtp and onSuccess, so it still holds the
-     * number that was sent when the reply arrives.
+     * Set by onClick from the input after normalizeMobile has cleaned it, and read later by
+     * sendOtp and onSuccess, so it still holds the number that was sent when the reply arrives.
      */
     String phone;
     @Override
@@ -40,6 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         edt_mobile=findViewById(R.id.mobile_number);
+        // Tidies a typed or pasted number as soon as the user leaves the field.
+        edt_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalized(normalizeMobile(edt_mobile.getText().toString()));
+                }
+            }
+        });
         btn_sendotp=findViewById(R.id.btn_sendotp);
         btn_sendotp.setOnClickListener(this);
 
@@ -51,11 +64,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_sendotp:
-                phone = edt_mobile.getText().toString();
+                phone = normalizeMobile(edt_mobile.getText().toString());
+                // Shown before the checks so any error refers to the cleaned text.
+                showNormalized(phone);
                 if(phone.isEmpty()){
                     edt_mobile.setError("Enter Mobile number");
                     edt_mobile.requestFocus();
-                } else if (phone.length() != 10){
+                } else if (phone.length() != MOBILE_LENGTH){
                     edt_mobile.setError("Enter 10 digit mobile number");
                     edt_mobile.requestFocus();
                 } else if (!phone.matches("[0-9]+")){
@@ -77,8 +92,46 @@
     }
     }
 
+    /**
+     * Turns the number as typed into the plain digits the server expects. Whitespace, hyphens,
+     * dots and brackets are dropped, then a leading "+91" or "0091" is removed, or a bare "91" or
+     * "0" when exactly ten digits follow it. Anything else keeps its remaining characters so the
+     * checks in onClick still report it.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /** Puts the cleaned number back into the field when it differs from what was typed. */
+    private void showNormalized(String number) {
+        if (!edt_mobile.getText().toString().equals(number)) {
+            edt_mobile.setText(number);
+            edt_mobile.setSelection(number.length());
+        }
+    }
+
     private void sendOtp() {
         RequestParams params = new RequestParams();
+        // phone is already the normalised ten digits, never the raw text of the field.
         params.put("mob", phone);
         // onSuccess acts only when its tag equals "verifiyMob", the tag given here.
         common.callWebService(StartActivity.this, null, params, "https://admin.portal.example/api/verifiyMob", "verifiyMob",false,"");
@@ -106,6 +159,7 @@
                 // matches none of them produces no feedback.
                 if (msg.equals("otp send on your mobile no Please check")) {
                     Intent intent = new Intent(StartActivity.this, VerifyOtp.class);
+                    // The same normalised digits that sendOtp posted.
                     intent.putExtra("mob", phone);
                     intent.putExtra("otp",strotp);
                     startActivity(intent);
